When a route response contains several routes, the planning screen can only ever show the first one. The others are dropped as soon as the response arrives, so a driver who would prefer an alternative has no way to see or store it. The view model should offer all routes of the latest response and let the screen switch to any of them; the chosen route is then the one that gets stored. The first route stays the default. No alternatives should be offered for a restored route, during a recalculation or once the route is marked as sent.

The need comes from one assignment in the route request. After `repository.requestTorreRel` returns, `mutableRoute.value` receives `response.routes.getOrNull(0)`, and nothing else reads `response.routes` there. The comment on `mutableRoute` says the same: it holds only the first route of the last response. A response may carry more routes, and any route after position 0 is lost at that point. The screen therefore cannot present a choice, even though the data for it has already been fetched.

The smallest useful addition is to keep the routes of the last response, publish them to observers, and accept a position to switch to. I keep `mutableRoute` as the single place that says which route is current. The class comment describes `saveRoute` as storing the published route, so a route chosen by the driver reaches storage without a second notion of "selected" that the save path would have to know about. Existing observers of `route` simply receive the chosen route as a new value.

The part that needs thought is when the alternatives are valid. The helper that loads a stored route writes `viewModel.mutableRoute.value` directly and then sets `mutableRouteSent` to true. If I published the alternatives in an independent `MutableLiveData`, every such writer would also have to clear it, and forgetting one would leave options from an old response next to an unrelated route. I prefer to derive the options from the current state, so that the helpers stay as they are.

The rule is short: `lastRoutes` is offered only if the current route is one of its entries, compared by identity. A restored route is a different object from anything in the last response, so it yields an empty list. During a recalculation `mutableRoute` is null, and null matches no entry, so the list is empty again without any extra work in `recalculateRoute`. Identity is the right comparison here because the question is whether the object came from this response, not whether two routes happen to look alike.

The sent flag also matters. The class comment says that `saveRoute` deletes the route on the server once it is marked as sent, and this class never sets the flag back. If a driver could still switch routes at that point, the screen would show a route that was never stored, and the next `saveRoute` would delete the stored one. So a sent route offers no alternatives. This also covers a recalculation made after sending: it shows the first route, as it does today, with an empty list of options.

Since the result depends on both `mutableRoute` and `mutableRouteSent`, a plain `map` over one of them would miss changes of the other. A `MediatorLiveData` with both as sources recomputes the list when either changes. It has to be declared after `mutableRouteSent`, because property initialisers run in order. In the request, `lastRoutes` has to be assigned before `mutableRoute.value`, because that assignment triggers the computation; the other order would compare the new route with the previous response and publish an empty list.

The function that switches the route should use the same rule as the published list rather than read the value of `routeOptions`. A `MediatorLiveData` only follows its sources while it has an active observer, so its value can be missing or stale. Calling the shared helper gives the correct answer in both cases. The function also returns early while `mutableLoading` is true, like `recalculateRoute` does, so that the current route does not change while it is being stored.

Take a response with the routes A, B and C. Under the present lines `route` becomes A, and B and C are gone. Under the new lines `route` still becomes A, while `routeOptions` publishes A, B and C. Selecting position 1 makes B the current route, and the options remain A, B and C because B is one of them. Selecting position 3 finds nothing and leaves B in place, as does position -1, since `getOrNull` returns null for both. Selecting position 1 again does not emit B a second time.

An empty response still leaves `route` at null, because `firstOrNull` on an empty list returns null just as `getOrNull(0)` does. A response with a single route publishes a list of one entry, and the screen can decide to show no chooser for it. The comments on the class, on `mutableRoute` and on the loading flag have to mention the selection, otherwise they would become wrong or incomplete.

Tests should observe `routeOptions` and pin down that the first of three routes is the default, that selecting position 1 changes `route` and keeps the list, and that an out-of-range position changes nothing. They should also check that the list becomes empty when `mutableRouteSent` turns true and when a foreign route is written to `mutableRoute`, and that a selection is ignored in both cases and while loading. One more test should select a route with no observer on `routeOptions`, because that is where reading the published value would fail.

@@ -4,13 +4,15 @@
  * (origin, destination, battery level, charging, toll avoidance and selected plug connectors) live
  * in LiveData and private fields. setArgs fills them either from activity arguments or from a
  * route restored from the repository. requestRoute builds a TorreRelRequest from this state and
- * publishes the first route returned, and saveRoute then either stores that route or deletes it on
+ * publishes the first route returned, selectRoute can switch to another route of that response,
+ * and saveRoute then either stores the current route or deletes it on
  * the server once it is marked as sent. The loading flag is shared by all network work, and most
  * public entry points return early while it is true.
  */
 package app.ev.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -111,16 +113,22 @@
      */
     private var initialized = false
     /**
-     * Holds only the first route of the last response. It is null before any request and during a
-     * recalculation.
+     * The current route: the first one of the last response until selectRoute picks another, or a
+     * restored route. It is null before any request and during a recalculation.
      */
     internal val mutableRoute = MutableLiveData<TorreRelObj?>(null)
 
     val route: LiveData<TorreRelObj?> = mutableRoute
 
     /**
-     * Shared busy flag. searchChargeStationsAt, refreshRouteFromServer, sendPoiToVehicle and
-     * recalculateRoute do nothing while it is true.
+     * All routes of the last response. They are only on offer under the conditions checked in
+     * selectableRoutes.
+     */
+    private var lastRoutes: List<TorreRelObj> = emptyList()
+
+    /**
+     * Shared busy flag. searchChargeStationsAt, refreshRouteFromServer, sendPoiToVehicle,
+     * recalculateRoute and selectRoute do nothing while it is true.
      */
     internal val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -143,6 +151,15 @@
      */
     internal val mutableRouteSent = MutableLiveData<Boolean>()
     val routeSent: LiveData<Boolean> = mutableRouteSent
+
+    /**
+     * Routes the user can switch between with selectRoute, including the current one. It is empty
+     * for a restored route, during a recalculation and once the route is marked as sent.
+     */
+    val routeOptions: LiveData<List<TorreRelObj>> = MediatorLiveData<List<TorreRelObj>>().apply {
+        addSource(mutableRoute) { value = selectableRoutes() }
+        addSource(mutableRouteSent) { value = selectableRoutes() }
+    }
 
     private val mutableChargeStations =
         MutableLiveData<List<ChargeStationLocatorModel.ChargeStation>?>()
@@ -587,7 +604,9 @@
         )
         try {
             val response = repository.requestTorreRel(sessionId, vin, request)
-            mutableRoute.value = response.routes.getOrNull(0)
+            // Set before the route, since changing mutableRoute makes routeOptions read lastRoutes.
+            lastRoutes = response.routes.toList()
+            mutableRoute.value = lastRoutes.firstOrNull()
             // Connector types in the response only add selections to the catalogue entries.
             // Entries that are already selected stay selected.
             response.connectorTypes?.forEach { type ->
@@ -690,6 +709,32 @@
     }
 
     /**
+     * Makes the route at the given position of routeOptions the current one. It does nothing while
+     * loading, when there is no such position, or when that route is already current.
+     */
+    fun selectRoute(index: Int) {
+        if (mutableLoading.value == true) {
+            return
+        }
+        val selected = selectableRoutes().getOrNull(index) ?: return
+        if (selected !== mutableRoute.value) {
+            mutableRoute.value = selected
+        }
+    }
+
+    /**
+     * The last response only counts while the current route is one of its entries, so a route
+     * written from elsewhere never appears next to unrelated alternatives.
+     */
+    private fun selectableRoutes(): List<TorreRelObj> {
+        if (mutableRouteSent.value == true) {
+            return emptyList()
+        }
+        val current = mutableRoute.value
+        return if (lastRoutes.any { it === current }) lastRoutes else emptyList()
+    }
+
+    /**
      * Runs on the injected dispatcher, which is a constructor parameter and can be swapped out in
      * tests.
      */
